The reward record keeps its ten handicap values in ten separate numbered fields, each with its own getter and setter. Any code that needs "the handicap at position n", or wants to walk over all of them, must write its own ten-way mapping from a number to a method. That mapping is easy to get wrong and would be copied into every screen that shows these values. The record should let callers read and write a handicap by its position, and move all ten to and from an array in one step. Out-of-range positions and wrong-sized input should fail clearly. The record must still parse from the same JSON, and all existing accessors must behave exactly as they do now.

Today the class is a flat bean. The ten values handicap0 through handicap9 are ten private int fields, each with a plain getter and setter. The comment above them states the gap directly: they are not an array, so code that needs one by index must map the number to the matching getter or setter itself. Nothing in the class offers that mapping. Every caller that wants to render the ten values in a row, or fill them from a list, has to write a switch or a chain of ifs over ten method names. It also has to pick its own behaviour for a bad number.

I do not want to turn the fields into an array. Callers build this object with JSON.parseObject from message content. The JSON parser matches the handicap0 to handicap9 names, probably through the existing setters. Java serialization also matches fields by name, which the comment on groupOnwerId already points out. Replacing the ten fields with an int[] would change both the JSON property names the parser looks for and the serialized field layout. So the fields and their twenty accessors stay exactly as they are. The indexed access goes on top of them.

The core is a pair of methods, getHandicap(int index) and setHandicap(int index, int value). Each is a switch over 0 to 9 that reads or writes the matching field, with a default branch that throws. I considered a small private array of lambdas or reflection over the field names. Both are heavier than a switch and harder to read, and neither fits the plain style of this file. A switch also makes the mapping obvious to anyone checking that position 7 really hits handicap7.

The method names need care because of the JSON parser. It probably treats a no-argument get method and a one-argument set method as a property. getHandicap(int) takes an argument, and setHandicap(int, int) takes two, so neither should look like a property. For the bulk operations I avoid the get/set prefixes altogether. copyHandicaps() returns a new int[] and assignHandicaps(int[]) fills from one. A method named getHandicaps() would probably appear as an extra "handicaps" property if the object is ever written back to JSON. A setHandicaps(int[]) might start consuming a "handicaps" key from incoming content. Neither should change what the parser does today.

For the count I add a public static final HANDICAP_COUNT of 10. Callers can size arrays and loops from it without repeating the literal. It is static, so Java serialization does not write it, and the JSON parser does not treat static fields as data. The bounds in the loops and the array size come from this constant, while the switch lists positions 0 to 9 itself.

Out-of-range positions throw IndexOutOfBoundsException, the parent of the exception an array would throw. The message is built in one private static helper, handicapIndexOutOfRange(int), so both switches report the same text. For index 10 the text is "handicap index 10 is not between 0 and 9". For index -1 it is "handicap index -1 is not between 0 and 9". The helper returns the exception rather than throwing it. That lets the switch write throw handicapIndexOutOfRange(index) in its default branch, and the compiler sees that every path of getHandicap either returns or throws.

copyHandicaps() allocates a fresh array of HANDICAP_COUNT ints and fills it through getHandicap. Changing the returned array cannot touch the record. assignHandicaps(int[]) checks the input before writing anything. A null array, or one whose length is not HANDICAP_COUNT, gets an IllegalArgumentException naming the expected count and what was given, and the record stays unchanged. Only when the length matches does it loop and call setHandicap for each position. A nine-element array therefore never leaves handicap0 to handicap8 overwritten with handicap9 stale. I chose a strict length check over silently copying the shorter of the two lengths. A short or long array most likely means the caller misread the record, and a silent partial copy would hide that.

Here is one example. Take a record parsed from content where handicap3 is 7 and the rest are 0. Today the only way to read position 3 by number is a caller-written mapping. After the change, getHandicap(3) returns 7 and copyHandicaps() returns {0, 0, 0, 7, 0, 0, 0, 0, 0, 0}. Calling setHandicap(3, 2) makes getHandicap3() return 2, because the method writes the very same field.

Here is a second example. assignHandicaps(new int[9]) throws IllegalArgumentException with the message "expected 10 handicap values, got 9". assignHandicaps(null) throws with "expected 10 handicap values, got null". In both cases every handicap field keeps its prior value, because the check runs before the loop.

Nothing else in the class changes behaviour. The existing getters and setters are untouched. The money, id and score fields, groupOnwerId and overFlag are untouched. The parts of the program that read getBankWin, getPlayerWin, getUserAvatar, getUserName, getBankScore and getId get exactly what they get today.

Serialization needs to be stated honestly. The class declares no serialVersionUID, so Java derives the stream version from the class members, and non-private methods count toward that. Adding the public methods changes the derived version, even though the field layout does not change. The header comment currently says only that changing fields breaks earlier copies. That is incomplete, so I widen it to include non-private methods. The new helper is private and static, so it does not affect the version. Serialized copies are probably only handed between screens of one running app, not stored. That still has to be checked before release. If stored copies turn up, pinning a serialVersionUID would be a separate decision.

Three comments need mending. The header says no method does any calculation. Mapping a position to a field is barely a calculation, but I reword it to say nothing beyond that mapping happens, and I mention the indexed and array access. The comment on the handicap fields says callers must map the number themselves, which becomes false. It now explains why the fields stay separate and points to the indexed and bulk methods.

A test should pin down several things. For every position 0 to 9, setHandicap(i, v) must be visible through the matching handicapN getter, and the reverse must hold too. This catches a mis-wired case such as 6 writing handicap7. Positions -1 and 10 must throw IndexOutOfBoundsException from both getHandicap and setHandicap. copyHandicaps must return a new array each time, so mutating one result leaves the record and a second copy unchanged. assignHandicaps must round-trip with copyHandicaps, and it must leave the record untouched for null, length 9 and length 11. Finally, parsing a JSON string with handicap0 to handicap9 keys should still fill the fields. Writing the object back out should show no new keys from the added methods.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one record: two money amounts as doubles, a set of int ids and counters,
  * ten numbered handicap values, a user name and avatar string and one boolean, each with its own
- * getter and setter. It implements Serializable so it can travel through Java serialization.
+ * getter and setter. The handicap values can also be read and written by position and copied to
+ * or from an int array. It implements Serializable so it can travel through Java serialization.
  * Because no serialVersionUID is declared, Java derives the stream version from the class members,
- * so adding, removing or retyping a field makes earlier serialized copies unreadable. No method
- * does any calculation.
+ * so adding, removing or retyping a field or a non-private method makes earlier serialized copies
+ * unreadable. No method does any calculation beyond mapping a handicap position to its field.
  */
 package com.lormevio.qq.bean;
 
 import java.io.Serializable;
 
 public class WebNiuNiuRewardInfo implements Serializable {
+
+    /**
+     * Number of handicap values a record carries, numbered 0 to HANDICAP_COUNT - 1.
+     */
+    public static final int HANDICAP_COUNT = 10;
 
     private int id;
     /**
@@ -28,8 +34,10 @@
     private int playerWin;
     private int serviceFee;
     /**
-     * The ten handicap fields are separate ints numbered 0 to 9, not an array, so code that needs
-     * one by index must map the number to the matching getter or setter itself.
+     * The ten handicap fields are separate ints numbered 0 to 9, not an array, because JSON
+     * parsing and Java serialization both match them by name. getHandicap(int) and
+     * setHandicap(int, int) map a position to the matching field, and copyHandicaps() and
+     * assignHandicaps(int[]) move all ten at once.
      */
     private int handicap0;
     private int handicap1;
@@ -118,6 +126,84 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the handicap value at the given position.
+     *
+     * @param index position from 0 to HANDICAP_COUNT - 1
+     * @return the value of the matching handicapN field
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getHandicap(int index) {
+        switch (index) {
+            case 0:
+                return handicap0;
+            case 1:
+                return handicap1;
+            case 2:
+                return handicap2;
+            case 3:
+                return handicap3;
+            case 4:
+                return handicap4;
+            case 5:
+                return handicap5;
+            case 6:
+                return handicap6;
+            case 7:
+                return handicap7;
+            case 8:
+                return handicap8;
+            case 9:
+                return handicap9;
+            default:
+                throw handicapIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the handicap value at the given position.
+     *
+     * @param index position from 0 to HANDICAP_COUNT - 1
+     * @param value the value to store in the matching handicapN field
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setHandicap(int index, int value) {
+        switch (index) {
+            case 0:
+                this.handicap0 = value;
+                break;
+            case 1:
+                this.handicap1 = value;
+                break;
+            case 2:
+                this.handicap2 = value;
+                break;
+            case 3:
+                this.handicap3 = value;
+                break;
+            case 4:
+                this.handicap4 = value;
+                break;
+            case 5:
+                this.handicap5 = value;
+                break;
+            case 6:
+                this.handicap6 = value;
+                break;
+            case 7:
+                this.handicap7 = value;
+                break;
+            case 8:
+                this.handicap8 = value;
+                break;
+            case 9:
+                this.handicap9 = value;
+                break;
+            default:
+                throw handicapIndexOutOfRange(index);
+        }
+    }
+
     public int getHandicap0() {
         return handicap0;
     }
@@ -198,6 +284,34 @@
         this.handicap9 = handicap9;
     }
 
+    /**
+     * Copies the ten handicap values, in position order, into a new array. Changing the
+     * returned array does not change this record.
+     */
+    public int[] copyHandicaps() {
+        int[] values = new int[HANDICAP_COUNT];
+        for (int i = 0; i < HANDICAP_COUNT; i++) {
+            values[i] = getHandicap(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all ten handicap values from an array in position order. Nothing is changed if the
+     * array is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not HANDICAP_COUNT
+     */
+    public void assignHandicaps(int[] values) {
+        if (values == null || values.length != HANDICAP_COUNT) {
+            throw new IllegalArgumentException("expected " + HANDICAP_COUNT + " handicap values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < HANDICAP_COUNT; i++) {
+            setHandicap(i, values[i]);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -237,4 +351,9 @@
     public void setOverFlag(boolean overFlag) {
         this.overFlag = overFlag;
     }
+
+    private static IndexOutOfBoundsException handicapIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("handicap index " + index + " is not between 0 and "
+                + (HANDICAP_COUNT - 1));
+    }
 }
